The resend-code countdown after sending a phone number is fixed at 120 seconds. A screen that launches the login cannot choose a shorter or longer wait, or allow an immediate resend. Launchers should be able to set the wait in seconds through an optional launch extra, "ResendCodeDelaySeconds". A missing or negative value keeps today's 120 seconds, and 0 offers resend at once. The countdown shown to the user must follow the chosen length. A view attached before the first tick should see the countdown, not a stale "resend available" left from an earlier send.

Today onPhoneNumberSent builds the resend timer from Observable.interval with one-second ticks, limited by take(120). Each tick passes through CountdownMapper.INSTANCE and then onCountdownTick, which stores the value in countdownSeconds. The length is a literal, and so is the leftover guard "if (120L < 0L)", which can never fire. Nothing the launching Intent carries can change the wait. The constructor already reads one launch option, "ShouldRegisterWallet", from that Intent. A resend delay fits the same pattern: an int extra read next to it and kept in a final field.

I want the extra to be optional and forgiving. A missing extra gives the default, and so does a negative value, because a negative take count is exactly what the guard would throw on. A value of 0 is legitimate and means "no wait". take(0) completes without emitting, so CountdownCompleteAction leads to onCountdownFinished, which sets countdownSeconds to 0 and shows resend as available. The default lives in a named constant rather than being repeated as 120 in the constructor and the timer code.

The mapping from tick index to seconds shown is the part I cannot leave as it is. CountdownMapper.INSTANCE probably converts the index against the fixed 120. If the take count changes while that mapper stays, the displayed time would probably disagree with when the timer actually ends. attach and onCountdownTick both treat countdownSeconds as "seconds from now" by passing Instant.now().plusSeconds(countdownSeconds) to the formatter. So the value must be the seconds remaining. I replace the mapper with a small RxJava Function that captures the configured delay and returns delay - 1 - tick. That needs an import of io.reactivex.functions.Function, which comes from the RxJava library the file already uses. I use an anonymous class rather than a lambda to match the file's existing style of small consumer classes.

Example with the extra set to 60. Today the timer runs for 120 ticks regardless. With the new code, take(60) lets ticks 0 through 59 through. Tick 0 arrives after one second and maps to 59, and tick 59 arrives after sixty seconds and maps to 0. Then completion calls onCountdownFinished. Without the extra, the delay is 120: tick 0 maps to 119, the last tick maps to 0, and the timer still ends after 120 seconds as before.

There is also a stale-value gap in state 5. countdownSeconds is only written by ticks and by onCountdownFinished. After a first countdown finishes it sits at 0. A resend goes through sendPhoneNumber and back into onPhoneNumberSent. If the view is recreated in the second before the first new tick, attach reads 0 and shows the resend option even though a fresh countdown is running. The same happens on the very first send, because the field starts at 0. With a configurable delay this matters more, since a short delay makes the window proportionally larger. So onPhoneNumberSent now sets countdownSeconds to the full delay before starting the timer. An attach in that first second then shows the countdown. With a delay of 0 it still stores 0, which correctly reads as "resend allowed".

That change makes the case-5 comment in attach wrong. It says 0 appears "before the first tick", which is no longer true. I reword it so 0 means the countdown has finished or the delay is zero. I also update the comment describing take(120), and keep the guard, now in terms of the variable with the same message shape. It is unreachable after the constructor's check, but it documents the assumption cheaply.

The wiring is otherwise unchanged. The result still goes to p.subscription, so sendPhoneNumber disposes the old timer before a resend. It is still observed on the main thread, still registered through PresenterNextConsumer, and still handled by CountdownConsumer, CountdownErrorConsumer and CountdownCompleteAction. CountdownConsumer casts each emitted value to Long, and the new Function returns Long, so that caller keeps working. No server protocol or stored data is involved. The extra is only read from the launching Intent.

A test should pin down four things. A missing extra gives 120 remaining-second values from 119 down to 0. A negative extra also falls back to 120. An extra of 0 reaches onCountdownFinished without any tick and leaves countdownSeconds at 0. An attach in state 5 immediately after onPhoneNumberSent calls showCountdown rather than showResendAvailable whenever the delay is positive.

@@ -18,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import javax.inject.Inject;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import org.threeten.bp.Instant;
@@ -30,6 +31,15 @@
      * wallet registration instead of stopping at state 7.
      */
     boolean shouldRegisterWallet;
+    /**
+     * Used when the launching Intent sets no resend delay, or a negative one.
+     */
+    static final int DEFAULT_RESEND_DELAY_SECONDS = 120;
+    /**
+     * Length in seconds of the resend countdown started by onPhoneNumberSent, read from the
+     * launching Intent; 0 allows a resend at once.
+     */
+    final int resendDelaySeconds;
     String phoneNumber;
     private String activationCode;
     /**
@@ -74,6 +84,9 @@
         Intent localIntent = activity.getIntent();
         // The extra defaults to true, so a launch without it registers a wallet after login.
         this.shouldRegisterWallet = localIntent.getBooleanExtra("ShouldRegisterWallet", true);
+        // A missing or negative extra keeps the default countdown length.
+        int delay = localIntent.getIntExtra("ResendCodeDelaySeconds", DEFAULT_RESEND_DELAY_SECONDS);
+        this.resendDelaySeconds = delay < 0 ? DEFAULT_RESEND_DELAY_SECONDS : delay;
     }
 
     @Override
@@ -105,8 +118,8 @@
             case 5:
                 ((LoginView)view.get()).showPhoneNumber(DigitConverter.toPersianDigits(this.phoneNumber));
                 // Example: with countdownSeconds 45 the view gets the time formatted for 45
-                // seconds after now; with 0 (after onCountdownFinished, or before the first tick)
-                // the resend option is shown instead.
+                // seconds after now; with 0 (after onCountdownFinished, or when the resend delay
+                // is 0) the resend option is shown instead.
                 if (this.countdownSeconds == 0)
                 {
                     ((LoginView)view.get()).showResendAvailable();
@@ -293,19 +306,32 @@
         // Reached once the number is sent; the timer below replaces p.subscription, so a later
         // sendPhoneNumber can stop it.
         p.state = 5;
+        // Starts at the full delay so that an attach before the first tick shows the countdown
+        // rather than a value left from an earlier send.
+        p.countdownSeconds = p.resendDelaySeconds;
         if (p.isViewAttached()) {
             ((LoginView)p.view.get()).showPhoneNumber(DigitConverter.toPersianDigits(s));
         }
         // one tick per second drives the resend countdown
         Observable ticks = Observable.interval(1, TimeUnit.SECONDS);
-        if (120L < 0L) {
-            throw new IllegalArgumentException("count >= 0 required but it was 120");
-        }
-        // take(120) ends the timer after 120 ticks, which at one tick per second is 120 seconds.
-        Observable limitedTicks = ticks.take(120);
-        // Ticks are observed on the Android main thread before CountdownConsumer passes them to
-        // onCountdownTick.
-        p.subscription = limitedTicks.map(CountdownMapper.INSTANCE).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new PresenterNextConsumer(p))
+        final long delay = p.resendDelaySeconds;
+        if (delay < 0L) {
+            throw new IllegalArgumentException("count >= 0 required but it was " + delay);
+        }
+        // take(delay) ends the timer after delay ticks, which at one tick per second is delay
+        // seconds; with a delay of 0 it completes at once and resend is offered straight away.
+        Observable limitedTicks = ticks.take(delay);
+        // Each tick index becomes the seconds left, so tick 0 gives delay - 1 and the last tick
+        // gives 0. Ticks are observed on the Android main thread before CountdownConsumer passes
+        // them to onCountdownTick.
+        p.subscription = limitedTicks.map(new Function<Long, Long>()
+                {
+                    @Override
+                    public Long apply(Long tick)
+                    {
+                        return delay - 1L - tick;
+                    }
+                }).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new PresenterNextConsumer(p))
                 .subscribe(new CountdownConsumer(p), new CountdownErrorConsumer(p), new CountdownCompleteAction(p));
     }
 
